When a country row is drawn for a position that filteredOptions no longer covers, the resulting error gives at most an index and a length. It should also say which country selector failed, so that a crash on a form with several selectors can be traced.

The row content passes items[index] straight into OptionItem, so a position past the end of the list fails inside the list's own get. The text of that failure is whatever the list implementation provides, typically just an index and a length. Nothing in it mentions state.id or says that the list holds countries. The rows are keyed by position and the row count is registered for the lazy list, probably before the individual rows are drawn. If filteredOptions is backed by a list that shrinks in between, a row can therefore ask for a country that is gone. I infer that case from the design; whether any state holder really mutates the list in place still has to be checked.

I want the lookup to go through a small private function, countryAt, which uses getOrNull and throws when there is no country. The elements are non-null, so a null result can only mean that the position is out of range. Returning quietly and drawing no row would also avoid the crash, but it would hide a state bug behind a gap in the list. I prefer to keep failing and to make the failure readable. The exception stays an IndexOutOfBoundsException, because that is what a list normally throws here and a handler for that type should keep working.

Take a selector whose id is nationality, with three countries left, and a row at index 5. Today an ArrayList reports roughly that index 5 is out of bounds for length 3. With the new lookup the message reads "No country for row 5 in country selector 'nationality': filteredOptions now holds 3 entries". For index 2 both forms hand the third country to OptionItem, with the same selection handler and the same final 0.

The message carries the selector id and two numbers but no country values, so the contents of the form stay out of crash logs. The header comment should mention the failure as well, since it describes how rows are drawn. A test should pin down that a valid index yields the matching country, and that an index equal to the list size throws IndexOutOfBoundsException with the selector id, the row and the size in its message. An empty list at index 0 is worth covering too, where the reported size is 0.

@@ -3,7 +3,8 @@
  * the row count, a content-type function that yields null for every row, and no key, so rows are
  * keyed by position. Each row is drawn by CountryItemContentLambda, which renders OptionItem with
  * a selection handler. Selecting a country first sends state.id and the chosen country to
- * onCountrySelected, and then clears focus.
+ * onCountrySelected, and then clears focus. A row whose position has no country left in the list
+ * fails with an error that names state.id, the row and the current list size.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -71,7 +72,19 @@
         }
         // A fresh CountrySelectedLambda is built on each render, and 0 gives OptionItem no verdict
         // on its inputs.
-        OptionItem(items[index], CountrySelectedLambda(onCountrySelected, state, focusState), composer, 0)
+        OptionItem(countryAt(index), CountrySelectedLambda(onCountrySelected, state, focusState), composer, 0)
+    }
+
+    /**
+     * Rows are looked up by position, so a list that has shrunk since its size was registered can
+     * leave a row without a country. The error names the selector, the row and the current size,
+     * but no country data.
+     */
+    private fun countryAt(index: Int): FormsCountrySelectorUiState.CountryUiState {
+        return items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No country for row $index in country selector '${state.id}': " +
+                "filteredOptions now holds ${items.size} entries"
+        )
     }
 }
 
